Very large pages, such as long strips or scans opened before the view has a size, can decode to bitmaps too big for the platform to draw. Decoded pages should stay within a drawable size, even if they come out less sharp than the view asks for.

Right now the sample size in decode depends only on the image's sides, the view's size and the fit mode. The loop doubles sample while the next halving still satisfies fits, and it is skipped entirely when the view or image sizes are unknown. Nothing looks at how many pixels the result holds. That matters because recent Android versions refuse to draw a bitmap above roughly 100 MB, throwing from the canvas, and an allocation of that size may fail before it gets that far. Two cases lead there: a view that reports 0, which keeps sample at 1, and a tall strip whose width barely covers the view.

I want a ceiling on the pixel count, applied after the view has had its say. At four bytes per pixel, 25,000,000 pixels is 100 million bytes, a little under 100 MB in binary units, which leaves room for decoders that round sampled sides up. The check has to sit outside the size condition, otherwise the view without a layout stays uncovered. Falling back to the screen size would help that view but not the strip. Switching to a 16-bit format would only halve the memory and would cost colour on every page. Doubling sample further keeps the powers of two already in use and leaves pages under the ceiling with the sample they get today.

Take a 1200 x 24000 strip in a view 1000 wide with FIT_WIDTH. Half the width is 600, which probably fails fits since that mode concerns the width, so sample stays 1 and the bitmap has 28,800,000 pixels, about 115 million bytes. With the ceiling, sample becomes 2 and the result is 600 x 12000, or 7,200,000 pixels. An 8000 x 6000 scan with a view of 0 x 0 decodes today at 48,000,000 pixels; it would come out at 4000 x 3000.

The product needs long arithmetic so that huge sides cannot overflow. If the bounds pass fails and leaves both sides at -1, the product is 1 and sample is untouched. The cost is that a capped page can be narrower than the view and look softer when scaled up, so the description of decode has to say so, as does the remark that a view without a layout always keeps a sample of 1. A test should pin both examples, plus a page of exactly 25,000,000 pixels that stays at full size. The existing check that a 200-wide FIT_WIDTH decode returns a width of 200 should hold, since its image is probably far below the ceiling.

@@ -75,7 +75,7 @@
             listener.onLoadStart();
         }
         // Read on the calling thread before queuing, since the task runs later off the UI thread.
-        // A view not yet laid out gives 0, and decode then keeps a sample size of 1.
+        // A view not yet laid out gives 0, and decode then samples only pages over MAX_PIXELS.
         final int width = view.getWidth();
         final int height = view.getHeight();
         executor.execute(new Runnable() {
@@ -153,7 +153,16 @@
         return activity.getContentResolver().openInputStream(parsed);
     }
 
-    /** The sample size is the largest power of two that keeps the fitted side at least the view's. */
+    /**
+     * Most pixels a decoded page may hold. At 4 bytes each this is 100 million bytes, just under
+     * the size at which the platform's canvas refuses to draw a bitmap.
+     */
+    private static final long MAX_PIXELS = 25000000L;
+
+    /**
+     * The sample size is the largest power of two that keeps the fitted side at least the view's.
+     * A page that would still exceed MAX_PIXELS is sampled further, even below the view's size.
+     */
     static Bitmap decode(Activity activity, String uri, int width, int height, FitMode fitMode) {
         try {
             // First pass reads only the image's size, without allocating pixels.
@@ -166,11 +175,16 @@
             // half fits, so sample becomes 2. The 1000 x 750 quarter fails on height, leaving 2.
             // With FIT_WIDTH the quarter's 1000 still fits, so sample becomes 4.
             int sample = 1;
-            // Without known view or image sizes, the image is decoded at full size.
+            // Without known view or image sizes, only the pixel limit below can raise the sample.
             if (width > 0 && height > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
                 while (fits(bounds.outWidth / (sample * 2), bounds.outHeight / (sample * 2), width, height, fitMode)) {
                     sample *= 2;
                 }
+            }
+            // Example: a 1200 x 24000 strip in a view 1000 wide has 28.8 million pixels at sample 1,
+            // so sample becomes 2 and the strip is decoded at 600 x 12000.
+            while ((long) (bounds.outWidth / sample) * (bounds.outHeight / sample) > MAX_PIXELS) {
+                sample *= 2;
             }
             BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = sample;
